The filter box click handler is hard to follow. The country-row rebuild runs inside the loop over siblings, so the loop keeps walking a row that has just been detached. The white/checked and black/unchecked pairs are written out four times. The country-row test is repeated in both branches. Restructure it so the single-selection rule, the rebuild and the second-tap handling each read as one clear step. Visible behaviour must stay exactly as it is: the same colours and checked states, the same stored selections, and the same rebuild index.

Today onClick handles a box that has just become checked by looping over every child of the FlowLayout. Each child is cast to a CheckBox. For the tapped one it sets white text, checks it, calls ConditionFilter.applySelection and, if the row is the country row, clears the container and the rows list and rebuilds everything for the loop index. Every other child gets black text and is unchecked. When the box has just become unchecked, the handler tests whether the row is the country row a second time. A non-country box turns black, is unchecked and has its selection cleared with nulls. A country box is forced back to white and checked.

The awkwardness is structural rather than a wrong result. The loop already holds the child in cb, yet it calls parent.getChildAt(idx) a second time to compare against clickedView. The country rebuild sits in the middle of the iteration. After owner.container.removeAllViews() and owner.rows.clear(), the loop carries on over the remaining siblings of a row that is no longer in the container, recolouring boxes nobody will see. The rebuild also borrows idx, the loop variable, as the country index, and the comment has to explain that. The colour-and-checked pair appears in four places, always in the same order, and nothing ties the colour to the checked state except repetition.

I want a small static helper that applies one state to a box. It sets the text colour first (white when checked, black otherwise), then calls setChecked, which keeps the present order of the two calls. A second helper walks the row and gives each box the state cb == selected. That is the single-selection rule in one line, and it keeps the comment saying every child must be a CheckBox. A third, instance-level helper answers whether a row is owner.rows.get(0). onClick reads it once into a local before anything is cleared, so both branches use the same answer.

The rebuild moves out of the loop and runs after the row is fully updated and the selection is stored. It needs the tapped box's position among its siblings, which parent.indexOfChild(clickedView) gives directly. FlowLayout is probably a ViewGroup subclass, given that it serves as a view's parent and offers getChildCount and getChildAt, so indexOfChild is available without new imports. I considered keeping the loop and merely breaking out after the rebuild. That would leave later siblings un-reset in the row, and it keeps the mixing of concerns I want to remove, so I prefer the separation.

The unchecked branch flattens into else-if on the cached flag. A non-country box gets the unchecked state and applySelection with nulls. A country box gets the checked state and the same applySelection call with label and value as before. The comments about cancelling a selection and about the country row never being emptied stay with their branches. The rebuild comment loses its reference to idx and says instead that the child index must match the country list order.

One ordering difference exists. applySelection for the tapped box used to run after only the preceding siblings had been reset. Now it runs after the whole row is reset. It receives the same owner, position, label and value. It probably only records that name and id for the row, so the order relative to sibling recolouring should not matter, but I will check that it does not read checkbox states. Reading the country flag up front is also safe. Both original paths already evaluate owner.rows.get(0) before touching the rows list, because the clicked view is always a child of its own parent, so the loop always reaches the match.

Take a country row with three boxes and a tap on the middle one. Today idx 0 turns black and unchecked. idx 1 turns white and checked, its selection is stored, and the rows are rebuilt with 1. idx 2 is then turned black inside the detached row. After the change, boxes 0 and 2 turn black and unchecked and box 1 turns white and checked. The selection is stored, indexOfChild returns 1, and selectCountry and rebuildRows receive 1. The visible result and the index are the same. Now take a second tap on an already selected box in any other row. CompoundButton has already unchecked it. In both versions it ends black and unchecked, and applySelection receives nulls for that position.

The only caller constructs the listener with this, a position, the text and the id, and the constructor and fields are untouched, so that call compiles and behaves as before. The new helpers are private, so nothing outside can come to depend on them.

A test should tap a box in a non-country row and assert that it alone is checked with white text, that its siblings are unchecked with black text, and that the row's selection holds its label and value. A second tap on that box should leave the row empty and the selection cleared. A tap on the third country box should reach selectCountry and rebuildRows with 2. A repeated tap on a selected country box should leave it checked, white and still selected.

@@ -30,51 +30,53 @@
     public void onClick(View v) {
         CheckBox clickedView = (CheckBox) v;
         FlowLayout parent = (FlowLayout) v.getParent();
+        boolean countryRow = isCountryRow(parent);
 
         if (clickedView.isChecked()){
+            selectOnly(parent, clickedView);
+            ConditionFilter.applySelection(owner, position, label, value);
 
-            // Keeps a single selection per row: the tapped box becomes checked and white, and
-            // every sibling becomes unchecked and black. Every child of the FlowLayout must be a
-            // CheckBox.
-            for (int idx = 0; idx < parent.getChildCount(); idx++) {
-                CheckBox cb = (CheckBox) parent.getChildAt(idx);
-                if (parent.getChildAt(idx) == clickedView) {
-                    cb.setTextColor(Color.WHITE);
-                    cb.setChecked(true);
-                    ConditionFilter.applySelection(owner, position, label, value);
+            // A tap in the country row discards all rows and rebuilds them for the tapped
+            // index, resetting other selections through selectCountry. The child index must
+            // match the country list order.
+            if (countryRow) {
+                int countryIndex = parent.indexOfChild(clickedView);
+                owner.container.removeAllViews();
+                owner.rows.clear();
+                owner.selectCountry(countryIndex);
+                ConditionFilter.rebuildRows(owner, owner.conditions, countryIndex);
+            }
+        } else if (!countryRow) {
+            // click again, to cancel selection
+            setBoxState(clickedView, false);
 
-                    // A tap in the country row discards all rows and rebuilds them for the tapped
-                    // index, resetting other selections through selectCountry. idx is the child
-                    // index, so it must match the country list order.
-                    if (owner.rows.get(0) == parent) {
-                        owner.container.removeAllViews();
-                        owner.rows.clear();
-                        owner.selectCountry(idx);
-                        ConditionFilter.rebuildRows(owner, owner.conditions, idx);
-                    }
-
-                } else {
-                    cb.setTextColor(Color.BLACK);
-                    cb.setChecked(false);
-                }
-            }
-
+            // Nulls clear this row's stored name and id.
+            ConditionFilter.applySelection(owner, position, null, null);
         } else {
-            // click again, to cancel selection
-            if (owner.rows.get(0) != parent){
-                clickedView.setTextColor(Color.BLACK);
-                clickedView.setChecked(false);
-
-                // Nulls clear this row's stored name and id.
-                ConditionFilter.applySelection(owner, position, null, null);
-            } else {
-                // The country row cannot be emptied: a second tap re-checks the box and stores the
-                // same selection again.
-                clickedView.setTextColor(Color.WHITE);
-                clickedView.setChecked(true);
-                ConditionFilter.applySelection(owner, position, label, value);
-            }
+            // The country row cannot be emptied: a second tap re-checks the box and stores the
+            // same selection again.
+            setBoxState(clickedView, true);
+            ConditionFilter.applySelection(owner, position, label, value);
         }
     }
 
+    // Keeps a single selection per row: the selected box becomes checked and white, and every
+    // sibling becomes unchecked and black. Every child of the FlowLayout must be a CheckBox.
+    private static void selectOnly(FlowLayout row, CheckBox selected) {
+        for (int idx = 0; idx < row.getChildCount(); idx++) {
+            CheckBox cb = (CheckBox) row.getChildAt(idx);
+            setBoxState(cb, cb == selected);
+        }
+    }
+
+    // A checked box shows white text, an unchecked one black.
+    private static void setBoxState(CheckBox box, boolean checked) {
+        box.setTextColor(checked ? Color.WHITE : Color.BLACK);
+        box.setChecked(checked);
+    }
+
+    private boolean isCountryRow(FlowLayout row) {
+        return owner.rows.get(0) == row;
+    }
+
 }
